The profile header on the company "mine" tab can show missing or outdated information. It appears to be drawn only after a broadcast, a show/hide change or a pull-to-refresh, so the first display may keep the layout defaults. When the stored login info is missing or has no company, or when the name or phone is empty, the previous user's name, account, avatar and badge stay on screen. A pull-to-refresh that the server rejects ends silently.

Wanted: the header is drawn from stored data as soon as the view exists. When stored data is incomplete, it shows a cleared state instead of stale values. A rejected refresh tells the user why.

All of the header text and images come out of setViewData, which getUserData feeds with whatever SpConfigsUtil holds under "userInfo". Besides the public setRefreshData, getUserData has three triggers: a broadcast named "homeToRealName" or "updateUserInfo", onHiddenChanged with hidden false, and a successful pull-to-refresh. initView registers listeners and creates the model, but it never calls getUserData. A fragment that is simply added and shown gets no onHiddenChanged call for that first appearance, so unless some outside caller happens to use setRefreshData (probably the parent does this only some of the time), the header keeps whatever the layout inflated with until a broadcast arrives, a pull-to-refresh succeeds, or the user leaves the tab and comes back.

The second weakness is in setViewData itself. It returns early when info is null or when getSysCompany() is null, and it skips the account line when the phone is empty and the name line when both alias and user name are empty. Each of these skips leaves the view as it was. For the first user who opens the screen that only means blanks. After a switch of identity or account, though, the broadcast path rereads storage, and every skipped branch keeps the previous person's values. The badge is the worst case. disAuthenStatus runs only after both early returns, so a stale "verified" badge can sit next to a user who has no company at all.

disAuthenStatus adds a small trap as well. It reads mLoginIfo rather than the info it is drawing, so it is only correct while the caller has assigned the field first. Today getUserData does assign it first, but the field comment has to warn about the ordering. onRefresh also assigns mLoginIfo from the response and then calls getUserData, which overwrites it straight away from storage. That assignment does nothing.

The third gap is in onRefresh. A response whose code is not Common.RESPONSE_CODE returns without any feedback. onFinished still stops the animation, so the user sees a refresh that finished and a header that did not change, and may take the old data for current. The error branch already shows ToastUtil.showFailToast with the response message, and a rejected result deserves the same treatment.

My plan is to make setViewData total. Every call leaves each header view in a defined state derived only from its argument. For null info or a missing company, a new clearing routine empties the name and account texts, puts the default head back and hides the badge. I hide the badge rather than showing not_approve because "not verified" is a claim about a company, and here there is no company to claim it about. For a complete info, the badge is made visible again before its image is chosen, so a cleared header recovers on the next good load. The account text comes from a small helper that returns the account_num label plus the phone, or an empty string when there is no phone. The name comes from another helper that prefers the alias, then the user name, then an empty string. The order of precedence stays as it is now. The only difference is that "nothing to show" now clears the view instead of leaving it alone.

disAuthenStatus will take the status as a parameter, and setViewData passes info.getAuthenStatus(). The branch table stays exactly as it is: 0 gives not_approve, 1 gives apply_approve, 3 gives approve_medium, and anything else gives approve_error. The example in its comment stays true. The field comment on mLoginIfo then no longer needs the ordering warning. It becomes a plain note that the field records the last info loaded, which may be null. I also drop the throwaway new LoginInfo() in getUserData, because the next line replaces it. I keep the field itself, since it is private and still describes what the header shows.

For the first display, initView calls getUserData after everything is wired up. I put the call after the EventBus registration so that all listeners exist before the first draw. The views are bound by the time initView runs, because the method already touches mRefreshLayout. The class header comment lists three refresh paths that all end in getUserData. That becomes false, so I rewrite it to name view creation as a fourth path and to say that incomplete stored data clears the header.

I considered another approach. The refresh path could draw straight from response.getData(), and the view-creation path could kick off a network fetch. I reject it. The existing comment explains that the display deliberately reflects what was stored rather than the raw response, and a network call on every view creation adds traffic and a second source of truth. Reading local storage is cheap and is what the other paths already do. A user who wants fresh data from the server still pulls to refresh.

In onRefresh, the non-success branch will show the response message with ToastUtil.showFailToast before returning. I am relying on getMsg being available on RespBean whatever its type parameter is, which is probably so because the error branch calls it on RespBean<String> and the class is generic. Stored data and views stay untouched in that branch, as before. Only the feedback is new. I also remove the dead mLoginIfo assignment. The saving calls to LoginUtils stay as they are, in the same order.

Here is a worked example. Say the header shows user "Alpha" with a phone, an avatar and apply_approve, and then an "updateUserInfo" broadcast arrives while storage now holds an info whose getSysCompany() is null. Today the early return keeps Alpha's name, account line, avatar and verified badge. With the new lines, the name and account texts are empty, the head is defualt_head and the badge is gone.

A second example is a stored info with a company, an empty alias, user name "Beta", an empty phone, an empty image URL and status 3. Today the name becomes "Beta", the account line keeps whatever it held before, the head becomes the default and the badge becomes approve_medium. With the new lines, the name is "Beta", the account line is empty, the head is the default and the badge is visible as approve_medium.

There are some edge cases. If getAuthenStatus returns a boxed value that is null, unboxing it for the new parameter throws just as the old comparisons did, so nothing changes there. When a previous Glide load is still in flight and the new state sets the default head directly, the late load could still land. The existing else branch has the same exposure, and GlideUtil probably offers no cancel that the file already uses, so I leave it alone. Clearing the name to an empty string rather than to a placeholder string avoids adding a new resource. Calling getUserData from initView also means a recreated view is redrawn at once, which is the same behaviour a fresh view gets. The tour, the click handling and the broadcast names are not touched.

A Robolectric test should cover several cases. Store an info without a company after one with a company, send "updateUserInfo", and assert that the name and account are empty and the badge is GONE. Store a complete info, create the view without any show/hide change, and assert the name, the account text and the badge image. Check the status mapping for 0, 1, 2 and 3. Finally, feed onRefresh a response with a non-success code and assert that a fail toast appears, that storage is unchanged and that finishRefresh is still called.

@@ -1,9 +1,11 @@
 /*
  * Drives the company-identity "mine" tab. It shows the signed-in user's name, account, avatar and
  * verification badge from locally stored login info, sends taps on menu rows to other screens, and
- * runs a one-time highlight tour. Three paths refresh the shown data, and all of them end in
- * getUserData: broadcast messages, the fragment becoming visible, and a pull-to-refresh that
- * fetches the profile from the server and saves it first. initView registers the broadcast,
+ * runs a one-time highlight tour. Four paths refresh the shown data, and all of them end in
+ * getUserData: view creation, broadcast messages, the fragment becoming visible, and a
+ * pull-to-refresh that fetches the profile from the server and saves it first. Stored info that
+ * is missing or has no company clears the header instead of keeping earlier values, and empty
+ * name or phone fields clear their lines the same way. initView registers the broadcast,
  * refresh and EventBus listeners, and onDestroyView removes the broadcast and EventBus ones. The
  * tour is built when an EventBus guide event arrives and is shown by showNewbie, either at once or
  * on the next visibility change.
@@ -101,8 +103,8 @@
     private Context mContext;
     private UserInfoModel mUserInfoModel;
     /**
-     * Last login info loaded by getUserData. disAuthenStatus reads the badge status from this
-     * field rather than from its argument, so it must be set before setViewData runs.
+     * Last login info loaded by getUserData, or null when nothing is stored. The views are always
+     * drawn from the info passed to setViewData, so this field only records what is shown.
      */
     private LoginInfo mLoginIfo;
 
@@ -142,6 +144,9 @@
         // Subscribes to guide events; onDestroyView unregisters, so each view creation pairs one
         // register with one unregister.
         EventBus.getDefault().register(this);
+        // Draws the header from stored data right away. onHiddenChanged only fires on later
+        // show/hide changes, so without this the first display would keep the layout defaults.
+        getUserData();
     }
 
     /**
@@ -320,7 +325,6 @@
      * 获取用户信息
      */
     private void getUserData() {
-        mLoginIfo = new LoginInfo();
         //  获取登录状态信息
         mLoginIfo = SpConfigsUtil.getInstance().getObject("userInfo", LoginInfo.class);
         setViewData(mLoginIfo);
@@ -330,19 +334,13 @@
      * 设置用户信息
      */
     private void setViewData(LoginInfo info) {
-        // A null info or one without a company leaves every view as it was, including the badge,
-        // because disAuthenStatus runs only after these checks.
-        if (info == null) {
+        // Without stored info, or without a company behind it, there is no company identity to
+        // show, so the header is cleared rather than left with a previous user's values.
+        if (info == null || info.getSysCompany() == null) {
+            clearViewData();
             return;
         }
-        if (info.getSysCompany() == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(info.getAuthenPhone())) {
-            // Text is the account_num string followed by the phone; with no phone the old text
-            // stays.
-            mUserAccount.setText(getResources().getString(R.string.account_num) + info.getAuthenPhone());
-        }
+        mUserAccount.setText(getAccountText(info.getAuthenPhone()));
         // An empty image URL shows the default head directly. Otherwise Glide loads the URL built
         // by Utils.getImageUrl, with the default head passed along.
         if (!TextUtils.isEmpty(info.getImgUrl())) {
@@ -351,33 +349,67 @@
         } else {
             mUserHead.setImageResource(R.mipmap.defualt_head);
         }
-        // The alias takes precedence over the user name; when both are empty the previous text
-        // stays.
-        if (!TextUtils.isEmpty(info.getAliasName())) {
-            mUserName.setText(info.getAliasName());
-        } else if (!TextUtils.isEmpty(info.getUserName())) {
-            mUserName.setText(info.getUserName());
-        }
-
-        disAuthenStatus();
+        mUserName.setText(getDisplayName(info));
+
+        // The badge may have been hidden by an earlier clear, so it is shown again before its
+        // image is chosen.
+        mAttestationLogo.setVisibility(View.VISIBLE);
+        disAuthenStatus(info.getAuthenStatus());
 
     }
 
     /**
      * 根据认证状态显示认证标识
      */
-    private void disAuthenStatus() {
+    private void disAuthenStatus(int status) {
         // Example: status 2, or any value other than 0, 1 or 3, falls to the last branch and shows
         // approve_error.
-        if (mLoginIfo.getAuthenStatus() == 0) { // 未认证
+        if (status == 0) { // 未认证
             mAttestationLogo.setImageResource(R.mipmap.not_approve);
-        } else if (mLoginIfo.getAuthenStatus() == 1) { // 认证成功
+        } else if (status == 1) { // 认证成功
             mAttestationLogo.setImageResource(R.mipmap.apply_approve);
-        } else if (mLoginIfo.getAuthenStatus() == 3) { // 认证中
+        } else if (status == 3) { // 认证中
             mAttestationLogo.setImageResource(R.mipmap.approve_medium);
         } else { // 认证失败
             mAttestationLogo.setImageResource(R.mipmap.approve_error);
         }
+    }
+
+    /**
+     * 清空用户信息
+     * Puts the header into its empty state: no name, no account line, the default head and no
+     * verification badge.
+     */
+    private void clearViewData() {
+        mUserName.setText("");
+        mUserAccount.setText("");
+        mUserHead.setImageResource(R.mipmap.defualt_head);
+        mAttestationLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the account line: the account_num string followed by the phone, or an empty
+     * string when there is no phone, so a previous account never stays on screen.
+     */
+    private String getAccountText(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return getResources().getString(R.string.account_num) + phone;
+    }
+
+    /**
+     * Name for the header: the alias takes precedence over the user name, and an empty string is
+     * returned when both are empty, so a previous name never stays on screen.
+     */
+    private String getDisplayName(LoginInfo info) {
+        if (!TextUtils.isEmpty(info.getAliasName())) {
+            return info.getAliasName();
+        }
+        if (!TextUtils.isEmpty(info.getUserName())) {
+            return info.getUserName();
+        }
+        return "";
     }
 
     /**
@@ -406,8 +438,10 @@
             @Override
             public void onSuccess(int code, RespBean<LoginInfo> response) {
                 super.onSuccess(code, response);
-                // Non-success codes are dropped silently, leaving stored data and views unchanged.
+                // Non-success codes leave stored data and views unchanged, but the server's
+                // message is shown so a finished pull is not mistaken for fresh data.
                 if (response.getCode() != Common.RESPONSE_CODE) {
+                    ToastUtil.showFailToast(mContext, response.getMsg());
                     return;
                 }
                 // Saves user data, both tokens and the identity type. getUserData then rereads the
@@ -417,7 +451,6 @@
                 LoginUtils.saveUserInfo(response.getData());
                 LoginUtils.saveUserIdentity(response.getData().getIdentityType());
 
-                mLoginIfo = response.getData();
                 getUserData();
             }
 
